A milestone carries its open and closed issue counts, but callers who want to show progress must add them up and work out the share themselves, with a null check on each. Milestones should report their total number of issues and the whole percentage closed. Both should be null when either count is missing. An empty milestone should be 0 percent, and 100 should mean nothing is left open.

The comment over the two counts already admits the gap. It says a total such as 4 open plus 6 closed giving 10 needs both checked for null before unboxing, and then leaves that work to whoever reads the milestone. Progress is the obvious thing to derive from these numbers, and every caller that draws it has to repeat the same null checks, then remember the division by zero and settle on a rounding rule. Nothing here answers the question for them, so I want the model to do so once.

I make totalIssues and percentClosed ordinary concrete methods, not abstract accessors. An abstract one would look like another stored property, needing a Builder setter and a JSON key, and a caller could then set a total that contradicts the counts. The concrete subclass and the adapter would have to follow as well. Derived methods avoid all of that: the JSON keys and the Builder stay as they are. I expect the generated value class and adapter to ignore non-abstract methods, which a build should confirm.

Null needs a deliberate choice. Treating a missing count as zero would be convenient but wrong: 6 closed with an unknown open count would claim to be 100 percent done. So totalIssues returns null when either side is null, and percentClosed passes that on. This is a real case in the program, because ParcelTest builds a milestone with only a title and a due date, and both new methods give null for it. A milestone whose counts are both 0 is different, since its total is known. There I return 0 before dividing, because nothing has been closed yet.

For rounding I go down. With 1 open and 199 closed the exact share is 99.5 percent, and rounding to nearest would show 100 while an issue is still open. Integer division gives 99, so 100 appears only when the open count is 0 and at least one issue is closed. For 4 open and 6 closed, a caller today gets only the two numbers and does the sum by hand; with the new methods it gets 10 and 60. I multiply by 100L so that the intermediate product is a long and a large closed count does not overflow before the division, and the result then fits back into an int for any non-negative counts whose sum does.

The comment on the counts has to change too, because it tells readers to do the null check for a total themselves. It should point to the two methods and state the null rule. Tests should pin down 4 and 6 giving 10 and 60, 1 and 199 giving 99, 0 and 0 giving 0 and 0, 0 open with some closed giving 100, and null from both methods when only the open count, only the closed count, or neither is set.

@@ -46,8 +46,8 @@
     public abstract String htmlUrl();
 
     /**
-     * openIssues and closedIssues are separate Integers. A total such as 4 open plus 6 closed
-     * giving 10 needs both checked for null before unboxing.
+     * openIssues and closedIssues are separate Integers. totalIssues and percentClosed combine
+     * them, and return null when either one is null.
      */
     @Json(name = "open_issues")
     @Nullable
@@ -80,6 +80,36 @@
     @Json(name = "due_on")
     @Nullable
     public abstract Date dueOn();
+
+    /**
+     * Open plus closed issues, so 4 open and 6 closed give 10. Null when either count is null.
+     */
+    @Nullable
+    public Integer totalIssues() {
+        Integer open = openIssues();
+        Integer closed = closedIssues();
+        if (open == null || closed == null) {
+            return null;
+        }
+        return open + closed;
+    }
+
+    /**
+     * Closed issues as a whole percentage of the total, so 4 open and 6 closed give 60. Rounds
+     * down, so 100 means that no issue is open. Null when either count is null, and 0 for a
+     * milestone without issues.
+     */
+    @Nullable
+    public Integer percentClosed() {
+        Integer total = totalIssues();
+        if (total == null) {
+            return null;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (closedIssues() * 100L / total);
+    }
 
     public abstract Builder toBuilder();
 
